The test device has an accelerometer and a magnetometer, but a test cannot make them measure anything. A screen that listens to them, such as the compass, is only ever checked in its first, unmeasured state. Nothing checks where it points, how it follows a turning device, or how it copes with a phone held upright. The host should be able to hold the device at a given heading from magnetic north and a given tilt, or turn it from one heading to another. It should feed the sensors physically consistent readings while frames are drawn. If nothing is listening to the sensors, the test should fail loudly instead of passing silently.

The host builds the test device in `cihaz()`. It sets Turkey's time zone, starts the service replacement, puts the device on Wi-Fi, gives the media player a fixed duration, and adds two sensors to the shadow `SensorManager`: one `TYPE_ACCELEROMETER` and one `TYPE_MAGNETIC_FIELD`. Each sensor is made by `ShadowSensor.newInstance` and handed to `addSensor`, and the helper keeps no reference to either. That lets the app find the sensors and register listeners on them. After that, no helper ever produces a reading, so `onSensorChanged` is never called in any test.

So the sensor setup is half of a feature. A screen that computes a heading from gravity and the geomagnetic field shows whatever it shows before its first event. Any assertion about direction would pass or fail for reasons that have nothing to do with the device's orientation. The missing half is a way to say "the device is held like this" and have both sensors report it, frame after frame, while the screen draws.

I want the helper to speak in terms a test writer thinks in. The first is a heading, in degrees clockwise from magnetic north, of the device's top edge. The second is a tilt, in degrees up from lying flat on its back, where 90 means upright and facing the user. From those two angles I compute what each sensor would read. I don't ask the caller for raw vectors, because hand-written vectors are easy to get inconsistent. An accelerometer that says "upright" with a field that says "flat" gives `getRotationMatrix` nonsense.

The geometry works like this. The world axes are east, north and up. I first yaw the device by the heading `h` and then pitch its top up by the tilt `p`. The device's x axis is then (cos h, −sin h, 0), its y axis is (sin h cos p, cos h cos p, sin p), and its z axis is (−sin h sin p, −cos h sin p, cos p). The accelerometer reads the reaction to gravity, which is straight up with size `SensorManager.GRAVITY_EARTH`. In device axes that is (0, g sin p, g cos p). The field has a part along the ground towards magnetic north and a part pointing down. Its device components are the dot products: x = −sin h·Bh, y = cos h cos p·Bh − sin p·Bv, z = −cos h sin p·Bh − cos p·Bv.

For the field strength I pick a northern mid-latitude field of 27 µT along the ground and 38 µT down. The device keeps Turkey's time, so a northern-hemisphere field fits it. Any screen that corrects for declination does so from its own location, so the input stays magnetic north. That is what the javadoc says.

Two examples make the readings concrete. With heading 90 and tilt 0, the device lies flat with its top pointing east. The accelerometer reads (0, 0, 9.80665), and the field reads (−27, about 0, −38): north is off to the device's left, and the field dips into the table. With heading 0 and tilt 90, the device is upright and faces north. The accelerometer reads (0, 9.80665, about 0), and the field reads (0, −38, about −27): the downward part now runs along −y, and north lies behind the screen, along −z. Under today's code both cases produce no event at all, and the listener sees nothing.

Delivery goes through the shadow manager. `ShadowSensorManager.createSensorEvent` makes an event with a values array of the right length. I then copy the values into it and set the event's `sensor` to the exact instance that `cihaz()` added. An app that compares `event.sensor` with what it registered, or that switches on its type, sees the real thing. I also set `accuracy` to `SENSOR_STATUS_ACCURACY_HIGH` and take `timestamp` from `SystemClock.elapsedRealtimeNanos()`, so filters that use time deltas advance with Robolectric's clock. `sendSensorEventToListeners` then hands the event to the registered listeners. To keep the instances around, `cihaz()` stores the two sensors in static fields before adding them. Robolectric's reset of the system services between tests is matched by `cihaz()` assigning fresh sensors each time it runs.

Timing is the next question. Compass screens usually smooth the readings and animate the needle, so a single reading proves little. `kareler` already has the right loop. It idles the main looper 20 ms at a time and draws the decor view into a canvas, so view animations run to their end. I don't write a second copy of that loop. Instead, `kareler` gains a private overload that takes a per-frame action and runs it before each idle, and the public `kareler(Activity, int)` passes an empty action. The public signature and its behaviour stay the same for the tests that call it with 500 ms. The new orientation helpers measure in every frame, so a low-pass filter converges over `ms`. The measuring happens before the idle, so work posted from `onSensorChanged` runs in the same frame.

Two public helpers come out of this. The first holds the device still at one heading and tilt for `ms`. It computes the two vectors once and repeats them every frame. The second turns the device from one heading to another at a fixed tilt. It moves the heading linearly, frame by frame, so that the last of the `ms / 20` frames lands exactly on the end heading. I floor the frame count at 1 so the division never divides by zero. With `ms` under 20 the loop does not run at all, which matches `kareler` itself. The interpolation is plain arithmetic, so turning from 350 to 10 sweeps back through 180. A caller who wants the short way passes 370, and the javadoc says that the angles in between are passed through.

Both sensors are needed for a compass, and the vectors must agree, so I don't expose a way to feed one sensor alone. The methods are package-private and static like the rest of the host, take the activity first like `kareler`, and use Turkish names in the file's style.

There are edge cases I want to fail loudly. If a test forgets `cihaz()`, the sensor fields are null. If the screen under test registered no listener, perhaps because it is paused or is a different screen, every reading would vanish and the assertion that follows would be misleading. So the measuring helper throws an `AssertionError` with a plain message in both cases. It checks this through `getListeners()` on the shadow manager. There is one remaining trap: a stale sensor from an earlier test when `cihaz()` was not called in this one. That probably ends in the same empty-listener error, which is acceptable.

The change needs three imports: `SensorEvent` for the event, `SystemClock` for the timestamp, and `ShadowSensorManager` for creating the event. The class javadoc should also mention how the device is held, next to the network, sound and sensors it lists. The private vector helpers sit near the end of the class, before the sandbox shadow, so the public helpers stay next to `kareler`.

A test built on this should pin down a few things. After holding the device at heading 90 and tilt 0 for a second, the compass points east. After turning it from 0 to 90, the result is the same. At tilt 90 the heading is still read correctly rather than collapsing. A test that calls the helper on a screen with no sensor listener fails with the new message instead of passing.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -34,12 +37,18 @@
 
 /**
  * The host's part of a device for the tests and the launcher: the service replacement, the
- * network, sound and sensors the device has, the activities it starts and the time its
- * background work takes.
+ * network, sound and sensors the device has, the way it is held and turned, the activities it
+ * starts and the time its background work takes.
  */
 public class Host {
 
     static VakitServisi servis;
+
+    /** The device's accelerometer and magnetometer, the ones its screens listen to. */
+    static Sensor ivmeOlcer, manyetometre;
+
+    /** Earth's field where the device is, in µT: its part along the ground towards magnetic north and its part down. */
+    private static final float YATAY_ALAN = 27f, DUSEY_ALAN = 38f;
 
     /**
      * A device on Wi-Fi with the service replacement running (started once, on a free port, the
@@ -54,8 +63,10 @@
         ag(true);
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ivmeOlcer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        manyetometre = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sm).addSensor(ivmeOlcer);
+        shadowOf(sm).addSensor(manyetometre);
     }
 
     /** A device on Wi-Fi, or with no network connected. */
@@ -88,12 +99,46 @@
 
     /** The frames a device draws of the screen for ms, so that its view animations run to their end. */
     static void kareler(Activity a, int ms) {
+        kareler(a, ms, () -> { });
+    }
+
+    /** The frames for ms, each after the device's sensors measured what kare gives them. */
+    private static void kareler(Activity a, int ms, Runnable kare) {
         View ekran = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(ekran.getWidth(), 1), Math.max(ekran.getHeight(), 1), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < ms / 20; i++) {
+            kare.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ekran.draw(canvas);
         }
+    }
+
+    /**
+     * Holds the device with its top towards azimut degrees clockwise from magnetic north, tilted
+     * egim degrees up from lying flat on its back (90 is upright, facing the user), and draws the
+     * screen for ms while both sensors measure that every frame, so that smoothing compasses settle.
+     */
+    static void yon(Activity a, float azimut, float egim, int ms) {
+        float[] ivme = ivme(egim), alan = alan(azimut, egim);
+        kareler(a, ms, () -> {
+            olc(ivmeOlcer, ivme);
+            olc(manyetometre, alan);
+        });
+    }
+
+    /**
+     * Turns the device at the same egim from the azimut baslangic to bitis over ms, a frame at a
+     * time, through the angles in between (pass 370 rather than 10 to turn from 350 through north).
+     */
+    static void dondur(Activity a, float baslangic, float bitis, float egim, int ms) {
+        int kareSayisi = Math.max(ms / 20, 1);
+        float[] ivme = ivme(egim);
+        int[] kare = {0};
+        kareler(a, ms, () -> {
+            float azimut = baslangic + (bitis - baslangic) * ++kare[0] / kareSayisi;
+            olc(ivmeOlcer, ivme);
+            olc(manyetometre, alan(azimut, egim));
+        });
     }
 
     /** The activity that the current one opened, once it finished itself, launched in its place. */
@@ -143,6 +188,34 @@
         return app;
     }
 
+    /** What the accelerometer reads, in m/s², of a device tilted egim degrees up from flat. */
+    private static float[] ivme(float egim) {
+        double p = Math.toRadians(egim);
+        return new float[] {0f, (float) (SensorManager.GRAVITY_EARTH * Math.sin(p)), (float) (SensorManager.GRAVITY_EARTH * Math.cos(p))};
+    }
+
+    /** What the magnetometer reads, in µT, of the same device with its top towards azimut. */
+    private static float[] alan(float azimut, float egim) {
+        double h = Math.toRadians(azimut), p = Math.toRadians(egim);
+        return new float[] {
+                (float) (-Math.sin(h) * YATAY_ALAN),
+                (float) (Math.cos(h) * Math.cos(p) * YATAY_ALAN - Math.sin(p) * DUSEY_ALAN),
+                (float) (-Math.cos(h) * Math.sin(p) * YATAY_ALAN - Math.cos(p) * DUSEY_ALAN)};
+    }
+
+    /** One reading of sensor, given to the listeners the app registered. */
+    private static void olc(Sensor sensor, float[] degerler) {
+        if (sensor == null) throw new AssertionError("the device has no sensors: Host.cihaz() first");
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        if (shadowOf(sm).getListeners().isEmpty()) throw new AssertionError("no screen listens to the sensors");
+        SensorEvent olcum = ShadowSensorManager.createSensorEvent(degerler.length);
+        olcum.sensor = sensor;
+        olcum.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        olcum.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(degerler, 0, olcum.values, 0, degerler.length);
+        shadowOf(sm).sendSensorEventToListeners(olcum);
+    }
+
     /**
      * A device tells an app's own activity intent from an SDK sandbox one; Robolectric's package
      * manager can't answer that question, which LocalActivityManager asks (robolectric.properties).
